When the text box on the printer setup screen is left empty (or holds only spaces) and Print is pressed, the printer just feeds blank paper in mobile mode, or renders an empty raster page in POS mode. Nothing on the slip shows which printer or mode was used. Users often want to check a freshly connected printer without typing anything. A blank text box should produce a short default test page instead. The page should name the selected printer, its MAC address and the print mode, and the screen should say that the default page was sent. Typed text must print exactly as it does now.

Today the print button leads to printSample, which builds the byte list from inputText. In mobile mode the text is trimmed and framed as "\n" + text + "\r\n", followed by "\n\n". In raster mode the untrimmed text goes to StarPrinterUtility.createRasterCommand with 13 and 0, wrapped in the document's begin and end commands. Neither branch checks whether the text is empty. A blank box therefore yields "\n\r\n" plus "\n\n" in mobile mode, which is only a paper feed. In raster mode it yields whatever createRasterCommand makes of an empty or whitespace string, probably an empty image. A test print is the one moment the user wants proof of which device answered, and that output proves nothing.

Take a concrete case. The selected printer is stored as "Star Micronics" with MAC "00:11:22:33:44:55", the switch is on, and the box is empty. The current code sends "\n\r\n\n\n". With the change it sends "\n*** Printer Test Page ***\r\nPrinter: Star Micronics\r\nMAC: 00:11:22:33:44:55\r\nMode: Mobile (text)\r\nIf you can read this, the printer is working.\r\n" and then the same "\n\n" tail. If the box holds "Hello", both modes keep printing exactly what they print today.

I want one place that decides what text to print, so both branches ask it. I'll add a private helper, getTestPrintText, that takes a line separator. If the box content trimmed is non-empty, it returns the raw content unchanged. That matters because the raster branch has always passed the untrimmed string, while the mobile branch trims it itself afterwards, and I don't want either behaviour to shift for real input. Only when the content is blank does the helper build the default page. The page has a title line, the printer name and MAC from myPre's generic getPrinterPortName and getPrinterMacAddress, a mode line derived from mobilePrinterSwitch, and a closing line, all joined by the given separator.

The separator is a parameter because the two paths differ. The mobile path already ends the user's text with "\r\n", so I pass "\r\n" there and the page's lines end the same way. The raster path hands a String to createRasterCommand, which probably lays text out as an image and splits on "\n". I pass "\n" there, but how that method treats embedded newlines still has to be checked on a real printer. The mobile path trims the returned string as before. The default page begins with "*" and ends with ".", so trimming leaves it intact.

I considered filling the text box with the default page when the screen opens. That would make the user erase it before typing and would blur what they really typed. I also considered disabling Print while the box is empty, but that removes the quick check rather than making it useful. Producing the page at print time keeps the box free for input and needs no layout change, since no new view IDs exist to rely on.

I read the printer name and MAC from the generic preferences, not the saved mobile or POS ones. The print branch in onClick only runs when that generic name equals "Star Micronics" ignoring case. The page therefore names the device currently chosen in the spinner, which is also the one connect opened a port to. The name is printed as stored, so its original case appears on paper. The title and footer strings become two private constants next to LOG_TAG, so the wording is easy to find and change.

The user should also know the default page was used rather than their text. The helper sets statusText to "No text entered, printing test page" when it falls back. A stale message could otherwise linger from an earlier print, so the print branch in onClick clears statusText first, the same way the connect branch already does. For real input the status therefore ends up empty after Print, which matches what connect leaves behind.

The printSample comment describes the text being sent, so I'll extend it to say that a blank box prints the default test page instead. The rest of its description, the framing, the raster begin and end commands and the boxing into Byte[], stays accurate. The new helper gets its own comment stating the whitespace rule and the status message.

There are some edge cases. A box of only spaces or newlines counts as blank, because the check is on the trimmed content. A box like "  Hi  " is not blank, so mobile mode still prints "Hi" and raster still receives "  Hi  ". The mode line reads "Mobile (text)" when the switch is checked and "POS (raster)" otherwise, which follows the same switch test printSample uses to pick a branch. That way the label always describes the format actually sent. Nothing about port handling, connect or save is touched. The page goes out through the same testPrinting call and the already-open port.

A test should pin down four things. With an empty box in mobile mode, the bytes equal the framed default page with "\r\n" separators and the trailing "\n\n". With an empty box in raster mode, the text reaching createRasterCommand contains the printer name and MAC joined by "\n". With "Hello" typed, the output is byte-for-byte what it is today in both modes. The status text shows the fallback message only in the blank case. The existing connectPrinter helper in the test suite probably gives a convenient way to reach a connected activity for these checks.

@@ -44,6 +44,8 @@
 public class PrinterSetupActivity extends BaseActivity implements OnClickListener{
 
 	private static final String LOG_TAG = "PrinterSetupActivity";
+	private static final String TEST_PAGE_TITLE = "*** Printer Test Page ***";
+	private static final String TEST_PAGE_FOOTER = "If you can read this, the printer is working.";
 	private MyPreferences myPre;
 	private Button connectBtn;
 	private Button printBtn;
@@ -263,6 +265,7 @@
 			}
 		} else if (id == R.id.printBtn) {
 			if (printerPortName.equalsIgnoreCase("Star Micronics")) {
+				statusText.setText("");
 				// This port name only affects the settings lookup and a log line in printSample.
 				// The bytes go to the port already opened by connect.
 				String portName = "BT:" + printerPortName;
@@ -338,14 +341,15 @@
 	/**
 	 * In mobile mode, sends the trimmed text framed by a newline and CRLF, followed by two
 	 * newlines. Otherwise, sends raster begin commands, the text rendered as raster data, and end
-	 * commands. Each byte[] is boxed into Byte[] to join the list, then flattened back in
-	 * testPrinting.
+	 * commands. When the text box is blank, a default test page from getTestPrintText is printed
+	 * instead of the text. Each byte[] is boxed into Byte[] to join the list, then flattened back
+	 * in testPrinting.
 	 */
 	private void printSample(Context context, String portName, String portSettings) {
 		ArrayList<Byte> list = new ArrayList<Byte>();
 		
 		if (mobilePrinterSwitch.isChecked()) {
-			String str = "\n" + inputText.getText().toString().trim() + "\r\n";
+			String str = "\n" + getTestPrintText("\r\n").trim() + "\r\n";
 			
 			// getBytes() uses the platform default charset.
 			byte[] data = str.getBytes();
@@ -371,7 +375,7 @@
 			list.addAll(Arrays.asList(b));
 			
 			commands = StarPrinterUtility.
-					createRasterCommand(inputText.getText().toString(), 13, 0);
+					createRasterCommand(getTestPrintText("\n"), 13, 0);
 			b = new Byte[commands.length];
 			StarPrinterUtility.CopyArray(commands, b);
 			list.addAll(Arrays.asList(b));
@@ -386,6 +390,29 @@
         testPrinting(list);
 	}
     
+	/**
+	 * Returns the text box content unchanged when it holds anything besides whitespace. Otherwise
+	 * builds a default test page naming the selected printer, its MAC address and the current
+	 * print mode, with the lines joined by lineSeparator, and says so in the status text.
+	 */
+	private String getTestPrintText(String lineSeparator) {
+		String text = inputText.getText().toString();
+		if (!text.trim().isEmpty()) {
+			return text;
+		}
+		
+		String mode = mobilePrinterSwitch.isChecked() ? "Mobile (text)" : "POS (raster)";
+		StringBuilder page = new StringBuilder();
+		page.append(TEST_PAGE_TITLE).append(lineSeparator);
+		page.append("Printer: ").append(myPre.getPrinterPortName()).append(lineSeparator);
+		page.append("MAC: ").append(myPre.getPrinterMacAddress()).append(lineSeparator);
+		page.append("Mode: ").append(mode).append(lineSeparator);
+		page.append(TEST_PAGE_FOOTER);
+		
+		statusText.setText("No text entered, printing test page");
+		return page.toString();
+	}
+	
     /**
      * Sends the whole buffer in one writePort call; write errors are only printed. It needs a port
      * opened by a prior successful connect.
